The tag creation screen passes each map, camera and account result straight to its view model and keeps no copy. If Android destroys the backgrounded app and later recreates the screen, those picks are probably gone, and the admin has to visit the other screens again. Picks made on those screens should survive such a recreation and appear in the form again, in the order in which they were made. A rotation, where the form still holds its edits, must not apply them a second time. Restoring text typed into the form is out of scope.

Today onNavigationResult reads MAP_RESULT, CAMERA_RESULT and ACCOUNT_RESULT from the incoming Bundle and applies them to the view model. The fragment itself remembers nothing about that Bundle afterwards. CreateTagViewModel is built from the fragment arguments, and those do not contain what the user picked later. When the process dies in the background, a new view model therefore probably starts without the picks. Whether CreateTagViewModel has its own saved state still has to be checked, but the solution should be harmless if it does.

The fragment is a good place to solve this, because it receives every result in a form that can already be saved. The values arrive in a Bundle, so a Bundle can carry them into the saved instance state as well. The alternative is to save the form state from the view model. That would cover more, but it would need changes to a class whose state I would only be guessing at. Saving the received results needs no new view model function and no knowledge of what the result types contain.

I keep a list of results rather than one merged Bundle. Merging with putAll would let a second ACCOUNT_RESULT overwrite the first, and accounts are probably added to those already chosen rather than replacing them. With a list, replaying in order repeats exactly what the user did: both account results are applied, and a later camera follows an earlier one. Each entry is a copy made with Bundle(result), so a sender that changes its Bundle afterwards does not change what I save. The list grows by one small entry per pick, which is acceptable for a form.

The replay must not go through onNavigationResult, because that would record every restored result again and double the list on each recreation. I therefore move the reading and applying into a private applyResult, and onNavigationResult records the result before calling it. The comment about the beacon scanner and the order of application describes the applying part, so it moves with that code. The keys and the casts stay as they are, so a result delivered while the screen is alive is applied as it is today.

The delicate case is rotation. The saved state is present then too, but the view model normally survives and already holds the picks. Replaying there could add accounts twice or overwrite a later manual change. I use uiState.value.isDirty to tell the cases apart: a surviving form with picks in it should be dirty, while a newly built one should not be. Both assumptions about isDirty are probably right, but they deserve a check. The saved list goes back into receivedResults in either case, because otherwise a rotation followed by process death would still lose the picks.

Suppose the user picks accounts A and B in one visit, then a camera C1 in another, and the process is killed. Under the present code the new fragment gets a savedInstanceState without either result, so nothing is applied to the new view model. With the new code the saved list has two entries, isDirty is false, and applyResult runs first for the accounts and then for C1. If the user rotates instead, the list again has two entries, but isDirty is true and applyResult does not run.

The result types are app classes, and a Bundle read back from a parcel may not know the class loader that can find them. I set the fragment's class loader on each saved Bundle before anything reads from it. One limit remains: a pick that the user later undoes inside the form comes back after process death, because the fragment only sees results and not form edits. A restored form also probably counts as unsaved, so pressing back asks before discarding, which is what I want for recovered work.

A test should deliver two account results and a camera result, recreate the fragment with a fresh view model, and check that all three arrive in order. A second test should recreate it with a dirty view model and check that nothing is applied again, then recreate it once more with a fresh one and check that the picks are still there. The saved state should pass through a real Parcel in at least one test, since an in-memory Bundle would hide a class loader mistake.

@@ -2,7 +2,8 @@
  * Runs the tag creation screen, pairing a Compose view with a CreateTagViewModel built from the
  * fragment arguments. The hosting context must implement FragmentListener, and the fragment keeps
  * it between attach and detach. Back presses check the view model's dirty flag before navigating
- * up. Map, camera and account results returned by other screens update the view model.
+ * up. Map, camera and account results returned by other screens update the view model. They are
+ * also kept in the saved state, so that a recreated screen can apply them to a new view model.
  */
 package net.cylerel.app.admin.sensors
 
@@ -28,6 +29,16 @@
 import ui.findBottomAppBar
 
 class CreateTagFragment : Fragment(), NavigationResult, OnBackPressedHandler {
+    private companion object {
+        const val RECEIVED_RESULTS_KEY = "RECEIVED_RESULTS"
+    }
+
+    /**
+     * Copies of all results received so far, oldest first. They are kept separately because a
+     * later account result does not replace an earlier one.
+     */
+    private val receivedResults = ArrayList<Bundle>()
+
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
@@ -49,6 +60,28 @@
                 "$context must implement\n                ${FragmentListener::class.java.simpleName}"
             )
         }
+    }
+
+    /**
+     * Applies the saved results again when the view model is new. A view model that survived, as
+     * on rotation, is still dirty from them and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedResults = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(RECEIVED_RESULTS_KEY)
+            ?: return
+        // The result types are app classes, which a bundle read from a parcel may not find alone.
+        savedResults.forEach { it.classLoader = CreateTagFragment::class.java.classLoader }
+        receivedResults.addAll(savedResults)
+        if (!viewModel.uiState.value.isDirty) {
+            savedResults.forEach { applyResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(RECEIVED_RESULTS_KEY, ArrayList(receivedResults))
     }
 
     override fun onCreateView(
@@ -95,11 +128,16 @@
         return true
     }
 
+    override fun onNavigationResult(result: Bundle) {
+        receivedResults.add(Bundle(result))
+        applyResult(result)
+    }
+
     /**
      * No beacon scanner result is read here. Pin, camera and accounts are applied in that order,
      * each only when its key holds the expected type.
      */
-    override fun onNavigationResult(result: Bundle) {
+    private fun applyResult(result: Bundle) {
         val mapResult = result.get("MAP_RESULT") as? NavigationArgs.MapPinResult
         val cameraResult = result.get("CAMERA_RESULT") as? NavigationArgs.CameraResult
         val accountResult = result.get("ACCOUNT_RESULT") as? NavigationArgs.ContainerResult
